A membership plan option shows whether it is selected only through its background and its text colours. Someone using a screen reader hears the same thing for the chosen plan as for every other one, so they cannot tell which plan they are about to pay for, nor that the row is one choice among several. Each option should present itself to accessibility services as a single-choice item that is either checked or not. That state should always match what is drawn, including when a row is bound again with a different selection. Appearance and tap behaviour must stay as they are.

When a plan is bound, the holder asks the adapter whether it is selected and then does two things with the answer: it swaps the background resource and recolours the name and the price. Nothing else in the row learns about the selection. The answer is used in the branch condition and then dropped, so the only record of it is a picture and two colours, none of which an accessibility service can interpret.

The consequence is easy to see with two rows. Take a plan named "A" priced 199, once selected and once not. The selected row gets background 2130903046 with white text; the other gets 2130903044 with shouye_red text. Both carry the texts "A" and "199元/年", and both are plain clickable views. A screen reader therefore has the same material for each, and a user who relies on it cannot find out which plan is current.

The framework already has a vocabulary for this: a node can say it is checkable, whether it is checked, and which widget class it behaves like. A radio button is the right description, because the row is one option in a menu of plans. I set that through an accessibility delegate on the root view, since the root is what carries the click listener and so is most likely what the service focuses. Calling super first keeps everything the view reports by default, and I only override the class name and the checked information.

I considered simply calling setSelected on the root view. That is shorter, but it passes the selected state down to the children and can change any state-dependent drawable or colour in the layout, which would put the appearance at risk. It also says "selected" without saying that the row is a choice. Adding a word to the visible name or price is worse still, because it changes the text for everybody. The delegate touches neither drawing nor text.

The delegate is installed once, when the holder is initialised, while the state varies from bind to bind. So the holder needs to remember the last state in a field. I store the value that was drawn rather than having the delegate ask the adapter when queried: if the adapter's answer changes before the row is bound again, the spoken state would otherwise disagree with the colours on screen. With the field, both come from the same read in the same call.

To keep those two together I move the styling into one method that takes the boolean, records it, and sets the background and both colours from it. The two existing branches differ only in the resource they choose, so a pair of conditional expressions gives the same values: true still yields 2130903046 and white, false still yields 2130903044 and shouye_red. The method runs on every bind, which preserves the property that a recycled row never keeps old styling. The comment about both branches has to be reworded, since the branches go away, and the description at the top of the file should mention the new role.

Rebinding needs one more step. If a row goes from selected to unselected while a service has its node cached, the service should be told to look again. When the new value differs from the remembered one, the holder sends a window-content-changed event from the root view. A rebind with the same value sends nothing extra from this method. The field starts as false, so a fresh row first bound as selected does count as a change; at that point the view is probably not attached yet, and the framework should ignore the event.

For the same example, the selected "A" row now reports the radio button class, checkable true and checked true, and the other reports the same class with checked false. Accessibility events from the row carry the same class and checked value. The adapter creates the view, takes the holder from its tag and calls bind with itself and the plan; none of that changes, and a tap still sends the adapter to FrgClChongzhi with code 1001.

A test should bind one holder as selected, then as unselected, and create a node info from the root view after each bind, expecting checkable both times and checked to go from true to false. It should also check that the text colours follow the same sequence, and that flipping the adapter's answer without a new bind leaves the reported state alone. How a given screen reader phrases the row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders one membership plan option and reflects whether the adapter marks it selected. bind sets
  * the name and yearly price and picks background and text colors from the selection state. It also
  * installs a click listener that posts the adapter to the receiver named FrgClChongzhi with code
- * 1001 through FrameworkInit.executor.
+ * 1001 through FrameworkInit.executor. To accessibility services the row presents itself as a radio
+ * button whose checked state is the selection state last drawn by bind.
  */
 package com.app.taoxin.item;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.app.taoxin.adapter2.VipMenuAdapter;
@@ -23,6 +27,8 @@
     public LinearLayout layout;
     public TextView titleText;
     public TextView priceText;
+    // The selection state last drawn, kept so that what is reported matches what is shown.
+    private boolean selected;
 
     public VipMenuHolder(View rootView) {
         super();
@@ -41,6 +47,7 @@
     private void init() {
         this.rootView.setTag(this);
         bindViews();
+        describeAsOption();
     }
 
     private void bindViews() {
@@ -53,17 +60,8 @@
         this.titleText.setText(item.name);
         // The price is printed as given, followed by a per-year suffix.
         this.priceText.setText(item.price + "元/年");
-        // Both branches set the background and both text colors, so a recycled row never keeps the
-        // styling of its previous state.
-        if (vipMenu.isSelected()) {
-            this.layout.setBackgroundResource(2130903046);
-            this.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            this.priceText.setTextColor(this.context.getResources().getColor(R.color.white));
-        } else {
-            this.layout.setBackgroundResource(2130903044);
-            this.titleText.setTextColor(this.context.getResources().getColor(R.color.shouye_red));
-            this.priceText.setTextColor(this.context.getResources().getColor(R.color.shouye_red));
-        }
+        // Applied on every bind, so a recycled row never keeps the state of its previous item.
+        applySelection(vipMenu.isSelected());
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +71,36 @@
             }
         });
     }
+
+    private void applySelection(boolean selected) {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        int textColor = this.context.getResources().getColor(selected ? R.color.white : R.color.shouye_red);
+        this.layout.setBackgroundResource(selected ? 2130903046 : 2130903044);
+        this.titleText.setTextColor(textColor);
+        this.priceText.setTextColor(textColor);
+        if (changed) {
+            // Lets a service that already read this row fetch the new checked state.
+            this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void describeAsOption() {
+        this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(VipMenuHolder.this.selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(VipMenuHolder.this.selected);
+            }
+        });
+    }
 }
